Download progress is kept in two separate shared fields, a whole number and a double, and every downloader has to work out and write both itself, so they can drift apart or go past 100%. Byte counts should update both together, capped at completion.

The Image holder keeps the loading state as plain mutable statics: load_progress is an int, load_process is a double, and nothing ties them together. Any code that downloads cube or background images has to do the arithmetic and assign both fields by hand. It probably also has to post SHOW_PROCESS to refresh a display. Nothing stops one field from being updated without the other. A byte count that overshoots the expected length, or a missing length, can also produce values past completion or a division by zero.

I want one place that turns a byte count into both fields consistently. A static method on Image fits, because the fields already live there and callers already reach them as AppConstant.Image. I also add a reset so a new download can start from zero without each caller knowing which fields to clear. The fields stay public and keep their names and initial values, so existing readers keep working. The scale of the whole-number form becomes a named constant, MAX_PROGRESS = 100, beside the other outer constants, instead of a bare 100 inside the arithmetic. I considered putting the percentage logic into StateJudge alongside isloading and isover. Those are flags, though, and mixing counters into them would blur what that class holds.

The new method sets load_process to a fraction clamped to at most 1 and load_progress to that fraction times MAX_PROGRESS, truncated by the int cast. A total of zero or less, or a non-positive loaded count, resets both to zero instead of dividing. For example, with loaded 1024 and total 4096 today the caller must produce 0.25 and 25 itself. With the new code setProgress(1024, 4096) gives load_process 0.25 and load_progress 25. setProgress(5000, 4096) gives 1.0 and 100 rather than about 122, and setProgress(1, 3) gives 33. setProgress(10, 0) leaves both at 0.

The method does not touch isover or isloading, and it does not send SHOW_PROCESS. Those remain the caller's decisions. Tests should cover the 1024/4096 case, overshoot clamping to 100, a zero total, and a resetProgress call after partial progress leaving both fields at zero.

@@ -22,6 +22,7 @@
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "JJLiveWallPaper" + File.separator;
     public static final int sm_height = 240;
     public static final int sm_width = 320;
+    public static final int MAX_PROGRESS = 100;
 
     public static class AdView {
         public static final String MY_ADVIEW_ID = "YOUR_AD_UNIT_ID";
@@ -36,6 +37,26 @@
         public static int load_progress = 0;
         public static double load_process = 0.0d;
         public static int SHOW_PROCESS = 12345;
+
+        /**
+         * Records how much of a download has arrived, keeping load_process (a fraction from 0 to 1)
+         * and load_progress (a whole percentage up to MAX_PROGRESS) in step. A total of zero or
+         * less leaves both at zero; amounts past the total are clamped.
+         */
+        public static void setProgress(long loaded, long total) {
+            if (total <= 0 || loaded <= 0) {
+                resetProgress();
+                return;
+            }
+            double fraction = Math.min(1.0d, (double) loaded / total);
+            load_process = fraction;
+            load_progress = (int) (fraction * MAX_PROGRESS);
+        }
+
+        public static void resetProgress() {
+            load_progress = 0;
+            load_process = 0.0d;
+        }
     }
 
     public static class MyPreference {
